The builder's detail-title option does nothing that anyone can use. Calling SetShowDetailTitle stores the flag and Build copies it into the settings object, but the settings object offers no way to read it back. Every other display option has a matching getter. A caller can turn the detail title off and the request simply disappears, and the web-view layout cannot honour it. The built settings should expose the detail-title flag like the other options, and the class documentation should list it among the options the settings carry.

The settings class is a plain value holder that a builder fills in. The builder has one setter per display option: title, detail title, dim, control panel, progress bar, "not show today", floating back, control bar and title text. The private constructor that takes a builder copies every one of these into the new object, including `isShowDetailTitle = builder.isShowDetailTitle;`. So the value does reach the settings instance.

The problem is on the read side. The settings class has getters for the title (`GetShowTitle`), dim (`GetShowDim`), "not show today" (`GetNotShowToday`), control bar use (`GetUseControlBar`), progress bar (`GetUseProgressBar`), floating back (`GetUseFloatingBack`), the control bar object and the title string. It has nothing for `isShowDetailTitle`. The field is private and there is no other accessor, so once `Build` has run, nothing outside the class can learn whether the detail title should be shown.

From a caller's point of view, `SetShowDetailTitle(false)` compiles, returns the builder for chaining and looks like it does something. Its effect is lost, though, because no consumer of the settings can observe it. I count that as a bug in the class's own job. The class exists to carry the builder's choices to the layout, and for this one option it carries the value but gives no way to hand it over.

What the layout does with a detail title is outside this class. I don't want to guess at rendering here. What belongs here is making the choice readable, in the same shape as the neighbouring options. That means a public `GetShowDetailTitle()` that returns the stored flag, placed next to `GetShowTitle()` because the two are related title options.

I considered folding the detail title into `GetShowTitle`, for example returning true only when both flags are set, or making the getter return `isShowTitle && isShowDetailTitle`. Both would guess at how the two flags interact. Either would also change what the existing `GetShowTitle` returns to the layout, which reads it today to decide whether to show the title bar. The existing getters all return their field unchanged, so the new one should too. If the layout later wants to treat a detail title under a hidden title bar as hidden, it can combine the two getters itself.

On naming, the file uses a `Get` prefix with capitalised method names, and the title getters use `Show` rather than `Use`. `GetShowDetailTitle` follows `GetShowTitle` and matches the builder's `SetShowDetailTitle`, so a reader can pair setter and getter at a glance. The fields and the builder need no change, because the value is already stored and copied correctly.

On defaults, the builder's field initializer declares `isShowDetailTitle = true`, and the constructor assigns `this.isShowDetailTitle = true;` as well. Unlike dim, progress bar and floating back, the two agree for this flag. A builder that is never touched therefore yields settings whose new getter returns true. The call that builds default settings with no setters, `new EpochWebViewSettingsBuilder().Build()`, will report true, which fits the all-on defaults described at the top of the file.

Two examples. First, `new EpochWebViewSettingsBuilder().SetShowDetailTitle(false).Build()`. Today the resulting object holds `isShowDetailTitle == false`, but no caller can read it, and `GetShowTitle()` still returns true. With the getter, `GetShowDetailTitle()` returns false and `GetShowTitle()` still returns true, so the layout can keep the title bar and drop the detail title. Second, the untouched default builder. Today there is nothing to query. With the getter, `GetShowDetailTitle()` returns true.

The immutability story holds for the new getter. The constructor copies the boolean by value, and the settings class has no setters. If a caller builds, then calls `SetShowDetailTitle(false)` on the same builder, the already-built object keeps its original value. Only a second `Build()` reflects the change. The constructor's Javadoc already promises this, so it stays accurate.

I also want to fix the documentation. The file header lists "title, dim, control bar, progress bar, "not show today" and floating back" as the options the layout reads, and leaves the detail title out. Once the flag is readable it should appear in that list. The builder setter has no doc today; a short Javadoc should say that the flag is independent of the title-bar flag and which getter reads it back. That heads off the mistaken belief that turning one off turns off the other.

Existing callers are unaffected. This adds one public method and touches no signatures or defaults. The test's `builder()` helper, the chained `SetCcontroleBar(new ControlBar(true, false, true, false, true)).Build()`, the default build and the layout's and client's getter calls all compile and return exactly what they return today. No stored format or server-facing value is involved, because these settings live only in memory for the lifetime of a web view.

A test should pin three things. A default-built settings object reports `GetShowDetailTitle()` as true. Building after `SetShowDetailTitle(false)` reports false while `GetShowTitle()` stays true, which shows the flags are independent. Changing the builder after `Build()` does not change the value reported by the object already built. Together these cover the getter, the default and the copy semantics for this flag without relying on anything outside the class.

Making the layout actually hide a detail title when the flag is false is separate work in the layout. It will probably be a small conditional next to the existing `GetShowTitle()` check there, but that still has to be checked against how the title view is structured. This class only has to expose the choice faithfully, and after this change it does so for every option the builder accepts.

@@ -1,6 +1,6 @@
 /*
- * Holds the display options the web-view layout reads, such as title, dim, control bar, progress
- * bar, "not show today" and floating back. A builder produces it, and a nested ControlBar says
+ * Holds the display options the web-view layout reads, such as title, detail title, dim, control
+ * bar, progress bar, "not show today" and floating back. A builder produces it, and a nested ControlBar says
  * which navigation buttons appear. The builder's constructor overrides the field initializers, so
  * a builder that is never changed yields every flag true, a ControlBar with all buttons shown, and
  * a fixed default title. Build copies the builder's values into a new settings object, which has
@@ -41,6 +41,14 @@
         return this.isShowTitle;
     }
 
+    /**
+     * Whether the detail title should be shown. Set independently of GetShowTitle by the builder's
+     * SetShowDetailTitle; true unless the builder turned it off.
+     */
+    public boolean GetShowDetailTitle() {
+        return this.isShowDetailTitle;
+    }
+
     public boolean GetShowDim() {
         return this.isShowDim;
     }
@@ -104,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Controls the detail title separately from the title bar flag set by SetShowTitle. The
+         * built settings report it through GetShowDetailTitle.
+         */
         public EpochWebViewSettingsBuilder SetShowDetailTitle(boolean show) {
             this.isShowDetailTitle = show;
             return this;
